The room bubble appears on every screen, including screens where it makes no sense. Each activity attaches it in onStart, so it also sits on top of the screen it leads back to. The same happens on screens where it would cover important controls. Today the only way to keep it off such a screen is to remove it, which loses the bubble and fires the listener's onRemove.

Callers need a way to name activity classes where the bubble should not be shown. On those screens the bubble should stay alive off screen and come back by itself when a normal screen is attached again.

Today the bubble follows whatever container was attached last. The public attach(Activity) turns the activity into its android.R.id.content frame and hands it to attach(FrameLayout). That method stores a weak reference to the frame, remembers the application context, and calls addToContainer. addToContainer takes the bubble out of its current parent and puts it into the new frame, unless the view is missing or already sits there. The base activity calls attach in onStart for every screen, so nothing can keep the bubble off a particular screen. The only way out is remove(). That throws the view away and calls onRemove on the magnet view, which callers probably treat as the user closing the room.

Take two screens: an ordinary activity A and a room screen B that the bubble opens. Today, going from A to B runs B's onStart, and attach moves the bubble from A's frame into B's. The user then sees a bubble for the room on top of the room itself. The missing piece is a notion of screens where the bubble exists but is not shown.

I want a small registry of excluded activity classes on the FloatingView instance, with exclude and include methods that callers can use from wherever they configure the bubble. Everything else keeps working as it does now. When the set is empty, every path behaves exactly as before.

To know whether the current screen is excluded, the instance has to remember which activity owns the current container. attach(FrameLayout) only gets a frame. Working the activity back out of the frame's context would be fragile, because that context can be a wrapper. So I split attach into a private attach(container, owner). The public attach(Activity) gets the root frame and passes activity.getClass() as the owner. The public attach(FrameLayout) passes null as the owner, meaning "not tied to an activity, never excluded". A null root from attach(Activity) still returns early without touching anything, just as passing null to attach(FrameLayout) does today. The owner is stored as a Class, not as an activity. A class reference does not keep a finished activity alive, so the leak reasoning behind the weak container reference still holds.

The check itself goes in addToContainer. It is the single place that decides whether the bubble goes into a frame, and add(), attach and the new include all go through it. If the current owner is excluded, addToContainer takes the bubble out of whatever parent it has and returns. Otherwise it keeps its old logic: it returns early when the bubble is already in the given container, detaches it from the previous frame, and adds it. I reorder the first guard so the exclusion test runs before the "already here" shortcut. Otherwise calling exclude for the screen currently holding the bubble would hit the shortcut and leave it there.

Why take the bubble out of the previous activity's frame, when the excluded screen covers it anyway? Excluded screens may be translucent or dialog-themed, and then a bubble left in the frame underneath would still show through. Detaching it is cheap and needs no special handling on the way back. When the user returns to A, A's onStart calls attach again, the owner becomes A, and addToContainer puts the bubble back. The view is the same object with the same listener. onShow is not run again, because only add() calls it, which matches what happens today when the bubble moves between activities.

With the new lines, the A-to-B walk goes like this. B's onStart sets the container to B's frame and the owner to B's class. B is excluded, so the bubble's parent, A's frame, drops it and its parent becomes null. Then A's onStop calls detach(A), assuming the base activity pairs attach with detach. The parent check fails because the bubble has no parent, and the container check fails because the current container is B. Nothing changes, as before. Going back, A's onStart runs before B's onStop. attach(A) restores the bubble into A's frame. detach(B) then sees that the bubble's parent is not B's frame and that the current container is A, so it leaves both alone. The existing ordering rules in detach already cover the new case.

detach also has to forget the owner whenever it forgets the container. A stale owner paired with a null container would be harmless in addToContainer, which returns on a null container. But it would make the state confusing, so both are cleared together, and I extend the comment there to say so.

For matching I use isAssignableFrom across the set instead of an exact lookup. Excluding a base screen then also covers its subclasses, which fits an app where screens extend a shared base activity. The flip side is a footgun: excluding the common base activity would hide the bubble everywhere. The doc comment on exclude says that a class covers its subclasses so callers are aware. Because the test is over the set, include only lifts the exclusion for that exact entry. If a superclass is still excluded, addToContainer keeps the bubble off screen after include, which I think is the right answer.

exclude and include act on the current screen immediately. Both run through addToContainer(getContainer()). That removes the bubble when the current owner has just become excluded, and puts it back when the current owner has just been released. Neither touches mView, so the bubble is never rebuilt and onRemove is never fired. A null class is ignored, since it would break the isAssignableFrom loop. add() called while an excluded screen is current still builds the view and runs onShow. The view then just isn't placed. getView() returns it, so MainActivity's lookup of view_close keeps working. The first attach to a normal screen places it.

remove() needs no change. It already copes with a view whose parent is null, and clearing mView means a later add() builds a fresh bubble that obeys the same exclusion rule. The subclass probably has its own instance through its own get(), so each bubble keeps its own excluded set. That seems right: the two bubbles may well need different screens cleared.

Several comments become false, so they need mending. The header says attach re-adds an existing bubble and add places it in the current container; both now depend on exclusion. The class doc says the bubble follows the visible screen. add()'s doc says it puts the bubble into the attached activity. I update all three. I also add java.util.HashSet and java.util.Set imports for the registry.

A test should check three things. First, with an empty set the bubble ends up with a non-null parent after attach and add, which is what the existing home test waits for. Second, after exclude(B) and attach(B), getView() is non-null but its parent is null. A subsequent attach(A) gives it A's content frame as parent, with the same view instance. Third, exclude on the currently attached class removes the bubble immediately, include restores it, and onRemove on the listener is never called in either direction. A subclass case is worth one assertion as well: exclude a parent class, attach a child activity, and confirm the bubble stays off screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bubble view per instance and moves it between activity content frames. attach keeps a
- * weak reference to the container and the application context, and re-adds an existing bubble
- * there. add builds the bubble from the layout on that context the first time, refreshes its
- * content through onShow, and places it in the current container. remove drops the reference at
+ * weak reference to the container, the class of the activity that owns it and the application
+ * context, and re-adds an existing bubble there unless that activity class is excluded, in which
+ * case the bubble is taken off screen. add builds the bubble from the layout on that context the
+ * first time, refreshes its content through onShow, and places it in the current container when
+ * that is not excluded. remove drops the reference at
  * once and posts both the removal from the parent and the listener's onRemove to the main thread.
  * detach pulls the bubble from a container it sits in and forgets that container if it is the
  * current one.
@@ -27,11 +29,15 @@
 import com.hl.chat.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The voice-room bubble (layout home_float, room cover in iv_room) shown over whichever activity
  * is attached. attach() is called from every activity's onStart, so the bubble follows the
- * visible screen; add() shows it, remove() takes it away.
+ * visible screen; add() shows it, remove() takes it away. Activities registered with exclude()
+ * do not show it: while one of them is attached the bubble is kept off screen, and it comes back
+ * when an activity that is not excluded is attached again.
  */
 public class FloatingView {
 
@@ -54,6 +60,15 @@
      * between activities.
      */
     private Context appContext;
+    /**
+     * Activity classes over which the bubble is not shown. A class also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Class of the activity whose content frame is the current container, or null when the
+     * container was attached directly as a frame (such a container is never excluded).
+     */
+    private Class<? extends Activity> mContainerOwner;
 
     protected FloatingView(int layoutId, int bottomMarginDp) {
         this.layoutId = layoutId;
@@ -68,8 +83,10 @@
     }
 
     /**
-     * Creates the bubble if needed and puts it into the attached activity. Does nothing before
-     * the first attach (the bubble is built on the application context taken from there).
+     * Creates the bubble if needed and puts it into the attached activity. If that activity is
+     * excluded, the bubble is built and filled but stays off screen until an activity that is not
+     * excluded is attached. Does nothing before the first attach (the bubble is built on the
+     * application context taken from there).
      */
     public FloatingView add() {
         if (mView == null) {
@@ -134,14 +151,24 @@
     }
 
     public FloatingView attach(Activity activity) {
-        return attach(getActivityRoot(activity));
+        FrameLayout container = getActivityRoot(activity);
+        if (container == null) {
+            return this;
+        }
+        return attach(container, activity.getClass());
     }
 
     public FloatingView attach(FrameLayout container) {
+        return attach(container, null);
+    }
+
+    private FloatingView attach(FrameLayout container, Class<? extends Activity> owner) {
         if (container == null) {
             return this;
         }
         mContainer = new WeakReference<>(container);
+        // Remembered so addToContainer can tell whether the current screen is excluded.
+        mContainerOwner = owner;
         // Kept for add(), which cannot build the bubble until some container has been attached.
         appContext = container.getContext().getApplicationContext();
         addToContainer(container);
@@ -158,10 +185,11 @@
         if (mView != null && container != null && mView.getParent() == container) {
             container.removeView(mView);
         }
-        // Forgets the current container only if it is the one being detached; a late detach from
-        // an older activity after a new attach does not clear it.
+        // Forgets the current container and its owning activity class only if it is the one being
+        // detached; a late detach from an older activity after a new attach does not clear it.
         if (getContainer() == container) {
             mContainer = null;
+            mContainerOwner = null;
         }
         return this;
     }
@@ -178,8 +206,58 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble off screens of the given activity class and its subclasses. If such a
+     * screen is the current one, the bubble leaves it at once; the bubble itself is kept and the
+     * listener is not told about a removal.
+     */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        excludedActivities.add(activityClass);
+        addToContainer(getContainer());
+        return this;
+    }
+
+    /**
+     * Lets the bubble show on the given activity class again. If that screen is the current one
+     * and no other excluded class still covers it, the bubble comes back at once.
+     */
+    public FloatingView include(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        excludedActivities.remove(activityClass);
+        addToContainer(getContainer());
+        return this;
+    }
+
+    private boolean isExcludedHere() {
+        if (mContainerOwner == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(mContainerOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToContainer(FrameLayout container) {
-        if (mView == null || container == null || mView.getParent() == container) {
+        if (mView == null || container == null) {
+            return;
+        }
+        // On an excluded screen the bubble is taken out of whatever frame holds it, including the
+        // previous activity's, so it cannot show through a translucent excluded screen.
+        if (isExcludedHere()) {
+            if (mView.getParent() != null) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return;
+        }
+        if (mView.getParent() == container) {
             return;
         }
         // A view can have only one parent, so the bubble is taken out of the previous activity's
